The dialog tests only cover the happy path of the Share dialog and one row tap in the Ask dialog. The setup comment says that a lat,long field which does not parse as two numbers opens no dialog, but no test checks this. The Ask dialog's row order, its cancel button and its use of whatever text the field holds are also untested. Add cases for these so a regression in the Ask dialog or in field parsing fails the suite. Leave the existing Share checks, including those that depend on the purchase lock, unchanged.

Today the class has three tests. Two exercise the Share dialog: checked rows plus the send button, and a tapped row plus cancel. One exercises the Ask dialog, with a single tap on row 1 and a check of the outbox line "ivy@example.com\t1.5,2.5-getlocation<>". Everything runs with the field set to "1.5,2.5" in the @Before method. That method carries a comment stating that the field must parse as two numbers or the Share and Ask buttons open no dialog. This is a real behaviour of MainActivity, and nothing pins it down.

The Ask side is thinner still. Only row 1 is tapped. Nothing confirms that the Ask list uses the same newest-first order the Share test relies on. Nothing confirms that the request really carries the field text rather than a fixed value. Nothing confirms that the Ask dialog's button2 closes it. Since the request for "1.5,2.5" happens to be that exact string followed by "-getlocation<>", a different field value is the only way to show the text is taken from the field.

The open helper is built around a dialog appearing. It clicks, idles the main looper, then calls findViewById on ShadowDialog.getLatestDialog() and populates the list. It cannot express "no dialog came up". I want a second helper for the negative case. It remembers the latest dialog before the click, clicks, idles the looper, and asserts with assertSame that the latest dialog is still the same object. I compare against the earlier dialog rather than asserting null because I cannot be sure launching MainActivity shows no dialog of its own. Comparing identities works either way. The same helper then sleeps 300 ms, as the first test already does for sends that should not happen, and asserts the outbox is still empty. A broken parse that silently sent something would fail too. This needs assertSame imported next to the existing Assert imports.

I also want a small helper that writes the field, so the @Before method and the new tests set it the same way. The cast of findViewById(R.id.latlong) to TextView then lives in one place. The @Before method keeps writing "1.5,2.5", so the existing tests see exactly what they saw before.

A third helper reads a row's name. The tap test already does the TextView cast on R.id.text1 inline to check that row 0 reads "jay". With a helper I can cheaply also check that row 1 reads "ivy" in the Share dialog, and check both rows in the Ask dialog. The first test's comment claims the row order, and the later clicks on getChildAt(0) and getChildAt(1) depend on it. Asserting the labels makes those clicks mean what the comments say.

For the Ask dialog I sharpen the existing test by asserting row 1 reads "ivy" before tapping it. I then add a test that sets the field to "-3.25,40", opens Ask, checks both labels, taps row 0 and expects "jay@example.com\t-3.25,40-getlocation<>". The negative latitude and the integer longitude still parse as two numbers, so the dialog should open. Under the present suite a change that hard-coded or reformatted the request would pass. With the new case, that same change produces a line that differs from the expected one.

I add a separate Ask test that opens the dialog, clicks button2, asserts it no longer shows, waits 300 ms and asserts the outbox is empty. I assume the Ask dialog uses the same layout as Share, since open already finds listView2 in both. That probably means it has the same button2, but it still has to be checked against the layout.

The parse test loops over "abc", "1.5" and "1.5,abc". For each value it runs the negative helper against both R.id.share and R.id.ask. "abc" has no numbers, "1.5" has only one, and "1.5,abc" has one good and one bad half. That last value catches a parser that only checks the first part. I leave out ambiguous inputs like three comma-separated numbers or an empty string. The comment in @Before does not settle what those should do, and a test should not invent behaviour. With "1.5" in the field, the expectation is that neither click changes the latest dialog and the outbox stays at size 0 after the wait.

I stay away from anything involving ContactListSpecificLocationShare.Locked. The first test's lock handling stays exactly as it is. None of the new cases press a send button, so none of them depend on the purchase state. Row taps and cancel are the only dialog actions the new cases use. The existing tap test already shows a row tap sends with no unlock.

The header comment says the field holds "1.5,2.5". With tests now overriding it, that becomes false unless qualified, so I note that it holds that value unless a test sets other text. The @Before comment about two numbers stays true, and now a test backs it. Every existing assertion is kept as it stands. The inline row-0 check only moves into the name helper with the same expected "jay", so no check is loosened.

The new tests should pin down four things. Both dialogs list jay then ivy. The Ask request is the current field text plus "-getlocation<>". Ask's cancel closes without sending. Three kinds of malformed field open no dialog from either button and send nothing.

@@ -1,12 +1,13 @@
 /*
  * Tests the share and ask dialogs opened from MainActivity's buttons. Two friends are stored both
- * locally and on the backend, and the lat,long field holds "1.5,2.5". Each check reads the backend
- * outbox, one "email<TAB>message" line per send.
+ * locally and on the backend, and the lat,long field holds "1.5,2.5" unless a test sets other text.
+ * Each check reads the backend outbox, one "email<TAB>message" line per send.
  */
 package com.dalvatia.buddycatcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 		TestSupport.addProfile("jay@example.com", "t_jay.png", "1");
 		// The field must parse as two numbers, or the Share and Ask buttons open no dialog.
 		activity = TestSupport.launch();
-		((TextView) activity.findViewById(R.id.latlong)).setText("1.5,2.5");
+		field("1.5,2.5");
 	}
 
 	/**
@@ -51,6 +52,33 @@
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView2);
 		shadowOf(list).populateItems();
 		return list;
+	}
+
+	/**
+	 * Puts the text into the lat,long field that the Share and Ask buttons read.
+	 */
+	private void field(String text) {
+		((TextView) activity.findViewById(R.id.latlong)).setText(text);
+	}
+
+	/**
+	 * Returns the friend name shown in the given row.
+	 */
+	private String name(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.text1)).getText().toString();
+	}
+
+	/**
+	 * Clicks the button and idles the main looper, then checks that no new dialog came up and that
+	 * nothing reached the outbox.
+	 */
+	private void assertNoDialog(int button) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		activity.findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		Thread.sleep(300);
+		assertEquals(0, TestSupport.outbox().size());
 	}
 
 	@Test
@@ -91,7 +119,8 @@
 	@Test
 	public void tapOnARowSharesWithThatFriendAndCancelCloses() throws Exception {
 		ListView list = open(R.id.share);
-		assertEquals("jay", ((TextView) list.getChildAt(0).findViewById(R.id.text1)).getText().toString());
+		assertEquals("jay", name(list, 0));
+		assertEquals("ivy", name(list, 1));
 		// Tapping a row sends to that friend at once, without the send button.
 		shadowOf(list).performItemClick(0);
 		TestSupport.await(() -> TestSupport.outbox().size() == 1);
@@ -108,8 +137,42 @@
 	public void askSendsTheRequestToTheTappedFriend() throws Exception {
 		ListView list = open(R.id.ask);
 		// Row 1 is ivy. The request is the field text followed by "-getlocation<>".
+		assertEquals("ivy", name(list, 1));
 		shadowOf(list).performItemClick(1);
 		TestSupport.await(() -> TestSupport.outbox().size() == 1);
 		assertEquals("ivy@example.com\t1.5,2.5-getlocation<>", TestSupport.outbox().get(0));
 	}
+
+	@Test
+	public void askListsFriendsLikeShareAndSendsTheCurrentFieldText() throws Exception {
+		// Still two numbers, but different text, so the request must come from the field.
+		field("-3.25,40");
+		ListView list = open(R.id.ask);
+		assertEquals("jay", name(list, 0));
+		assertEquals("ivy", name(list, 1));
+		shadowOf(list).performItemClick(0);
+		TestSupport.await(() -> TestSupport.outbox().size() == 1);
+		assertEquals("jay@example.com\t-3.25,40-getlocation<>", TestSupport.outbox().get(0));
+	}
+
+	@Test
+	public void askCancelClosesWithoutSending() throws Exception {
+		open(R.id.ask);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// button2 closes the dialog here too.
+		dialog.findViewById(R.id.button2).performClick();
+		assertFalse(dialog.isShowing());
+		Thread.sleep(300);
+		assertEquals(0, TestSupport.outbox().size());
+	}
+
+	@Test
+	public void fieldThatIsNotTwoNumbersOpensNoDialog() throws Exception {
+		// No numbers, one number, and one good half with one bad half.
+		for (String text : Arrays.asList("abc", "1.5", "1.5,abc")) {
+			field(text);
+			assertNoDialog(R.id.share);
+			assertNoDialog(R.id.ask);
+		}
+	}
 }
